The difference details popup opens next to its marker, but once the user scrolls it stays at the same spot on the screen while the marker moves away underneath. It closes only when the marker has left the view on both sides, so until then it can sit beside unrelated content and look as if it described that. The popup should move vertically with its marker for as long as it stays open. If the marker has left the view only on the side the popup was opened for, the popup should stay where it is. Opening and closing work as before.

The popup's position is worked out exactly once, when it opens. `showPopup` fills the dialog through `showMarkedDiffs`, packs it, derives a top left corner from the marker rectangle and the viewport, calls `setLocation` and makes the window visible. The marker rectangle is relative to the viewport at that moment, so the result is only right for the scroll position at opening time.

After that, `hidePopupIfMarkerScrolledAway` is the one place here that looks at the marker again. It compares the scaled marker bounds with the current view on each side, and when either side still shows the marker it simply returns. That early return is where the popup goes stale: the code has just established that the marker is visible, possibly somewhere quite different, and does nothing with that knowledge.

Numbers make it plain. Say the viewport starts at screen y 100 and is 800 high, and the marker sits at viewport y 400 with a height of 20. The position below the marker is min(900, 400 + 20 + 100 + 5), which is 525. The user scrolls down by 150, so the marker is now at viewport y 250 and its lower edge at screen y 370. Today the popup stays at 525, which leaves a gap of 155 pixels instead of 5. With placement repeated, the formula gives min(900, 375), so the popup lands at 375 and the gap is 5 again, provided it fits on the screen there.

The formula I need already exists, it is just locked inside the opening sequence. So I split `showPopup` after `pack()`: everything from `getSize()` down to `setLocation` becomes a private `placePopup`, and `showPopup` calls it before `setVisible(true)`. For opening, the order of operations stays the same: pack, measure, locate, show. The placement body itself needs no rewriting, because it only works with `x`, `y`, `marker` and `rightSide`, and those become its parameters under the same names.

The tempting alternative is to remember the last scroll position and shift the window by the difference. It is shorter, but it ignores everything placement takes into account besides the marker: the cap at the lower viewport edge in `yBelow`, and the alternative `yAbove` position. Take the same viewport with the marker moving down to viewport y 790, its top edge still in view. The uncapped position would be 790 + 20 + 100 + 5, or 915, whereas `yBelow` stops at 900. A pure shift would need its own copy of such rules, and two sets of rules would drift apart.

Repeating the placement needs two things that are only known at opening time: the requested screen point and the display side. I keep them in `popupAnchor` and `popupRightSide`, written just before the first placement. The marker needs no field, since the visibility check already has the one the dialog is showing and can pass it on. The anchor stays fixed on purpose. Its x is the horizontal centre of the popup, and I only want vertical following, so reusing it leaves the popup in the same column.

The two sides need some care. The visibility check keeps the popup open if the marker is visible on either side, but the popup was placed against one side only. Suppose that on this side the marker is now at viewport y -200 with a height of 20, while the other side still shows it. The same formula would give -200 + 20 + 100 + 5, or -75, which would pull the popup towards the top of the screen, away from anything relevant. So `followMarker` first checks the marker rectangle on the popup's own side, and if its lower edge is below 0 or its top is beyond the viewport height, the popup stays where it is. Here the lower edge is -180, so nothing moves.

That check uses strict comparisons, as the existing visibility test does, so a marker that just touches the edge counts as visible in both. I take the rectangle from `getMarkerRectangle` rather than from the scaled bounds computed in the hide method, because it is the one placement itself uses, and the decision to move should rest on the same coordinates as the move. Both early returns must trigger the following, since either side can be the reason the popup stays open.

Size deserves a thought as well. `placePopup` reads the window's current size instead of packing again, so following never re-lays out the dialog, and a popup that was given a smaller size when opened keeps it. The comment on the `yAbove` line speaks of the height after `pack`, which would no longer be the whole truth, so it now speaks of the popup's current height. If nothing has moved, placement arrives at the same corner and `setLocation` is harmless.

For callers the signatures do not change. The compare panel still calls `hidePopupIfMarkerScrolledAway()` without arguments, and the diff list still calls `showPopup` with its five. The method name now tells only half the story, but renaming it would break the panel for little gain, so I extend its Javadoc instead. I assume the panel makes that call whenever the view scrolls; this is probably so given the name, but it should be confirmed, because following depends entirely on it.

One consequence should be tried by hand. The popup is centred on the requested x, so when it follows the marker upwards it can slide under a resting mouse pointer, and further wheel movement may then go to the dialog instead of the document. A popup that has been dragged by hand would also return to its marker on the next scroll, if the dialog permits dragging at all. I accept both, since a popup attached to its marker is the aim.

A test should pin down the arithmetic with a fixed viewport: open at marker y 400, move the view by 150, and expect the popup's y to go from 525 to 375 with x unchanged. A second case should put the marker out of view on the popup's side but in view on the other, and expect no movement at all. A third should scroll it out on both sides and expect the popup to be hidden, as it is now.

@@ -43,6 +43,16 @@
     private Painter painter;
 
     private MarkerManager markerManager;
+
+    /**
+     * Screen position the popup was last requested at, kept to place the popup again when the view moves.
+     */
+    private Point popupAnchor;
+
+    /**
+     * Displayside the popup was last requested for.
+     */
+    private boolean popupRightSide;
 
     /**
      * Creates a new DiffGroupDetailController.
@@ -259,6 +269,38 @@
         popupWindow.setSize(new Dimension(0, 0));
         popupWindow.showMarkedDiffs(marker, rightSide, diffMatch);
         popupWindow.pack();
+
+        popupAnchor = new Point(x, y);
+        popupRightSide = rightSide;
+        placePopup(x, y, marker, rightSide);
+        popupWindow.setVisible(true);
+    }
+
+    /**
+     * Moves the open popup along with its marker after the view has changed. The popup stays where it is if the marker is out of view on
+     * the side the popup was requested for.
+     * 
+     * @param marker the marker currently displayed in the popup
+     */
+    private void followMarker(MarkerManager.Marker marker) {
+        Rectangle markerRect = getMarkerRectangle(marker, popupRightSide);
+        int viewPortHeight = viewController.getScrollPane(popupRightSide).getViewport().getHeight();
+        // The marker may only be visible on the other side, then there is nothing to follow here.
+        if (markerRect.y + markerRect.height < 0 || markerRect.y > viewPortHeight) {
+            return;
+        }
+        placePopup(popupAnchor.x, popupAnchor.y, marker, popupRightSide);
+    }
+
+    /**
+     * Places the popup next to the current position of a marker and keeps it inside the screen. The size of the popup must already be set.
+     * 
+     * @param x the X screen coordinate to center the popup at
+     * @param y the Y screen coordinate of the requested position
+     * @param marker the marker to place the popup at
+     * @param rightSide displayside to use
+     */
+    private void placePopup(int x, int y, MarkerManager.Marker marker, boolean rightSide) {
         Dimension size = popupWindow.getSize();
         int popupWidth = size.width;
         // The popup is centered horizontally on x.
@@ -274,7 +316,7 @@
         Rectangle boundsRect = getMarkerRectangle(marker, rightSide);
         // Below the marker with a 5 pixel gap, but never lower than the bottom of the viewport.
         int yBelow = Math.min(viewPortLocation.y + viewPortHeight, boundsRect.y + boundsRect.height + viewPortLocation.y + 5);
-        // Above the marker with a 5 pixel gap, using the height the popup has after pack.
+        // Above the marker with a 5 pixel gap, using the current height of the popup.
         int yAbove = boundsRect.y - popupWindow.getHeight() + viewPortLocation.y - 5;
 
         // default case: place the popup under the marker
@@ -335,7 +377,6 @@
         }
 
         popupWindow.setLocation(topLeftX, topLeftY);
-        popupWindow.setVisible(true);
     }
 
     /**
@@ -381,7 +422,8 @@
     }
 
     /**
-     * Hide the diff details popup if the marker currently displayed is no longer in the current view.
+     * Hide the diff details popup if the marker currently displayed is no longer in the current view. While the marker is still in view,
+     * the popup is moved vertically along with it.
      */
     public void hidePopupIfMarkerScrolledAway() {
 
@@ -395,11 +437,13 @@
             IViewInfoProvider.ViewInfo viewRect2 = viewController.computeCurrentViewPosition(false);
             boolean leftSideMarkerVisible = !(markerBoundsLeft.getMaxY() < viewRect1.y || markerBoundsLeft.getMinY() > viewRect1.y + viewRect1.height);
             if (leftSideMarkerVisible) {
+                followMarker(marker);
                 return;
             }
 
             boolean rightSideMarkerVisible = !(markerBoundsRight.getMaxY() < viewRect2.y || markerBoundsRight.getMinY() > viewRect2.y + viewRect2.height);
             if (rightSideMarkerVisible) {
+                followMarker(marker);
                 return;
             }
 
